The checkout result list can contain several amounts that belong to the same discount. Today an item can only have its amount replaced, so whoever builds the list has to do the summing. They also have to treat an item with no amount yet as a special case, because reading that amount throws. Let an item take on further amounts, and let it absorb another item for the same discount: same type, discount type, discount id and coupon name. Items with no discount type must never be combined. Existing reads and writes must behave as they do now.

The item is a plain holder: its amount is assigned whole and read back through getResult, which throws the uninitialized-property exception while result is null. Nothing on the item expresses "this amount comes on top of what is already there". That is a gap for a class whose job is to represent one discount outcome, because one discount can easily be made up of several contributions.

The need shows in how the checkout activity works. It searches its list with firstOrNull for an item covering the same discount, then either assigns that item's result or creates a new item. So the rule for what counts as the same discount, and the arithmetic that follows, sit outside the item. Any second place that builds such a list has to repeat both and could easily settle on a slightly different rule.

Take a fresh item that receives -5.00 and then -2.50. With the present lines, calling getResult on it to add the first amount throws, so the caller must branch: assign the first time, then read, add and assign. With addToResult, the first call finds result null and stores -5.00, and the second stores -7.50. I treat null as "nothing yet" and do not preset zero, because a zero default would make getResult quietly return 0 for an item nobody filled in. The exception is useful there, and the header comment states that contract outright.

Adding amounts covers the arithmetic, but the identity question remains, so I also want isSameDiscount and mergeFrom. Two items match when type, discountType, discountId and couponName all agree. The coupon name can be null, so I compare it with Objects.equals, which needs one import. For discountType I use ==, since it is probably an enum and the adapter already compares it with ==. Name and info stay out of the comparison because they are display texts, and a wording difference should not split one discount into two lines.

DiscountType.NONE needs care. It is the starting value, so two items that never had a discount type set would agree on it, and with equal type, no id and no coupon they would match completely. The activity builds payment method items with type 3 and tells them apart by index, taken from the method's code. Folding two of those together would add up different payment methods. So NONE never matches, not even against another NONE. I considered comparing index instead, but the header calls it a position, and two contributions to one discount may well carry different positions. Leaving index out and refusing NONE is the safer rule.

mergeFrom returns a boolean so that a caller can loop over candidates and append the item only when nothing absorbed it. It refuses the item itself, since that would double the amount: -7.50 would become -15.00. If the other item matches but has no amount yet, the merge still counts as done and the receiver's amount stays as it was; going through getResult there would throw for no good reason. The receiver keeps its own name, info and index, and the other item is never modified. A null argument is rejected with the same Intrinsics check the setters use.

Two comments would become untrue. The header says everything goes through plain accessors and that the amount must be set before it is read. The remark inside getResult says that reading before any setResult call throws. After this, adding an amount to an empty item is enough to make it readable, so both need new wording. The getter's behaviour itself stays the same, and nothing that assigns result today gets a different value.

A test should pin down that adding to an empty item yields exactly that amount, that -5.00 followed by -2.50 reads back as -7.50, and that getResult still throws on an untouched item. For merging, it should cover a full match, a mismatch in each of the four compared values, two NONE items, an item merged with itself, and a matching item without an amount. Each refusal should return false and leave both amounts alone. BigDecimal.add keeps the larger scale, so such tests should compare with compareTo where the inputs differ in scale.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one discount outcome: a name, an info text, the resulting amount, an int
  * type, a position index, a DiscountType, a coupon name and a discount id, all read and written
- * through plain accessors. The result amount has no default, so it must be set before it is read.
+ * through plain accessors. Further amounts can be added to the result, and items for the same
+ * discount can be merged into one. The result amount has no default, so an amount must be set or
+ * added before it is read.
  * The type starts at -1 and the discount type starts at DiscountType.NONE until their setters run.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign;
@@ -9,6 +11,7 @@
 import cn.garravan.valririo.checkout.vo.DiscountType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,10 +55,19 @@
         this.result = bigDecimal;
     }
 
+    /**
+     * Adds an amount to the result. While there is no result yet, the amount becomes the result.
+     */
+    public final void addToResult(BigDecimal bigDecimal) {
+        Intrinsics.checkNotNullParameter(bigDecimal, "amount");
+        BigDecimal current = this.result;
+        this.result = current == null ? bigDecimal : current.add(bigDecimal);
+    }
+
     public final BigDecimal getResult() {
         BigDecimal bigDecimal = this.result;
-        // Reading before any setResult call, or after the public field was set to null, throws
-        // Kotlin's UninitializedPropertyAccessException instead of returning null.
+        // Reading before any amount was set or added, or after the public field was set to null,
+        // throws Kotlin's UninitializedPropertyAccessException instead of returning null.
         if (bigDecimal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("result");
         }
@@ -104,6 +116,34 @@
     }
 
     /**
+     * Whether both items stand for the same discount. Items of DiscountType.NONE never match, as
+     * nothing ties them to a discount. Name, info and index are not compared.
+     */
+    public final boolean isSameDiscount(DiscountResultItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.discountType != DiscountType.NONE
+                && this.discountType == other.discountType
+                && this.type == other.type
+                && this.discountId == other.discountId
+                && Objects.equals(this.couponName, other.couponName);
+    }
+
+    /**
+     * Adds the other item's result to this one if both stand for the same discount. This item keeps
+     * its own name, info and index. Returns false, changing nothing, if the items do not match or
+     * are the same object.
+     */
+    public final boolean mergeFrom(DiscountResultItem other) {
+        if (other == this || !isSameDiscount(other)) {
+            return false;
+        }
+        if (other.result != null) {
+            addToResult(other.result);
+        }
+        return true;
+    }
+
+    /**
      * Carries no members of its own; the public constructor taking a marker only delegates to the
      * private no-argument one.
      */
